When the printer cannot be reached, the main menu shows a warning whose only button closes it. To try again, the user has to close it and tap the scan entry once more. If the stored printer is the wrong one, nothing on that warning leads to the printer list.

Worse, if starting the connection throws, the spinner simply disappears and nothing is shown at all.

Every connection failure should end in the same warning. That warning should offer to retry the same printer or to choose a different printer, as well as to close.

Today a failed printer connection reaches the user in one way only. A poll thread in PrintStart gives up and posts what=4 with arg1=-65534. InputHandler then dismisses saveProgressDialog and builds an AlertDialog titled "警告" with the message "无法连接打印机。请检查打印电源是否打开" and a single positive button, "确定", which just dismisses it. From there the user is back on the menu with no direct way forward. They must tap the scan entry again, which re-runs the EN check, the stored-printer check and isConnectClassicBT before posting what=5 again.

The second failure path is quieter. PrintStart wraps the connect calls in a try block, and its catch only calls saveProgressDialog.dismiss(). The comment there says no message is posted. So if publicdata.mypHelper.start or publicdata.dpPrint.connectDp throws, for example because the stored address is unusable, the spinner vanishes with no explanation. That is exactly the case where picking another printer would help.

I want the warning to offer three choices. "确定" keeps its current meaning and stays the positive button, so existing behaviour for people who just close it is unchanged. A neutral "重试" posts what=5, which re-enters case 5: checkBluetooth followed by PrintStart. A negative "更换打印机" opens DeviceListActivity, the same screen that loadMac, the scan entry and PrintStart open when the stored printer is missing. Retrying through what=5 rather than repeating the scan-click logic is deliberate. By the time this warning appears, the camera permission and the EN check have already passed on the way in, and case 5 is the single entry point that rechecks Bluetooth before connecting. After a new printer is chosen, the next scan tap will probably find isConnectClassicBT false for the new address and reconnect through what=5 as usual.

The dialog moves out of the switch into its own small private method next to loadMac. It has grown too large to sit inline in case 4. Case 4 keeps its dismiss of the progress dialog and calls that method, and the surrounding try/catch that dismisses on error stays as it is.

For the exception path, the catch in PrintStart will dismiss the progress dialog as before and then post what=4 with arg1=-65534. That routes the failure through the same warning instead of inventing a second one. Case 4 will call dismiss on a dialog that is already closed, which is harmless. One ordering point matters: the message is posted after the existing dismiss. If saveProgressDialog itself were the cause of trouble, the catch would fail at the same point it fails today, and nothing new can go wrong before the dismiss. I update the catch comment, because "no message is posted" would become false. I also update the InputHandler javadoc: the -65534 warning now offers a retry and a printer change, and PrintStart itself now posts what=4.

Consider two inputs. First, a stored printer whose name contains "EP68" and that is switched off. mypHelper.start runs, the poll thread counts k up to 10000 one-millisecond sleeps, then posts what=4, arg1=-65534. Today that yields a warning with one button. Afterwards it yields the same title and message with "确定", "重试" and "更换打印机", and tapping "重试" sends what=5. Second, a name containing "DP" where connectDp throws. Today the spinner closes and nothing else happens. Afterwards the same three-button warning appears.

Retry cannot overlap with a still-running poll thread from the same attempt. The timeout path returns right after posting, and on the exception path the thread is never started because the throw happens before new Thread().start(). Arg1 of 0 still only dismisses, and cases 5 to 8 are untouched. The existing menu tests around onRequestPermissionsResult and the Robolectric setup never reach case 4, so they keep their results.

A Robolectric test should send a what=4 message with arg1=-65534 to mHandler. It should then check that the latest AlertDialog carries "重试" as the neutral button and "更换打印机" as the negative button. Clicking "更换打印机" should start DeviceListActivity, and clicking "重试" should leave a what=5 message on the handler, or its observable effect, such as the "未找到打印机" toast when no printer is stored.

@@ -316,10 +316,10 @@
     }
 
     /**
-     * Messages from the connect threads and the click paths. what=4 gives the connect result in
-     * arg1 (0 means dismiss only, -65534 means show the warning). 5 checks Bluetooth and then
-     * connects, 6 means connected and opens the scanner, 7 means no printer found, 8 means
-     * Bluetooth was not turned on.
+     * Messages from the connect threads, PrintStart and the click paths. what=4 gives the connect
+     * result in arg1 (0 means dismiss only, -65534 means show the warning, which also offers a
+     * retry and a change of printer). 5 checks Bluetooth and then connects, 6 means connected and
+     * opens the scanner, 7 means no printer found, 8 means Bluetooth was not turned on.
      */
     public class InputHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -330,16 +330,7 @@
                             saveProgressDialog.dismiss();
                         } else if (msg.arg1 == -65534) {
                             saveProgressDialog.dismiss();
-                            new AlertDialog.Builder(MainActivity2.this).setTitle("警告").setIcon(
-                                    R.drawable.icon_caution).setMessage("无法连接打印机。请检查打印电源是否打开").setPositiveButton(
-                                    "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            showConnectWarning();
                         }
                     } catch (Exception e) {
                         saveProgressDialog.dismiss();
@@ -378,6 +369,35 @@
         }
     }
 
+
+    /**
+     * Shown when the printer cannot be connected. Besides closing, it lets the user try the same
+     * printer again through what=5, or open the device list to choose another printer.
+     */
+    private void showConnectWarning() {
+        new AlertDialog.Builder(MainActivity2.this).setTitle("警告").setIcon(
+                R.drawable.icon_caution).setMessage("无法连接打印机。请检查打印电源是否打开").setPositiveButton(
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // what=5 checks Bluetooth again before PrintStart reconnects.
+                        mHandler.sendEmptyMessage(5);
+                    }
+                }).setNegativeButton("更换打印机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(MainActivity2.this, DeviceListActivity.class);
+                        startActivity(intent);
+                    }
+                }).show();
+    }
 
     /**
      * Reads the stored printer through DeviceListActivity.GetPrintName into the shared
@@ -549,9 +569,13 @@
                 }.start();
             }
         } catch (Exception ex) {
-            // Any exception while connecting only dismisses the progress dialog; no message is
-            // posted.
+            // An exception while connecting dismisses the progress dialog and posts the same
+            // warning as a timeout, so a retry or another printer can be chosen.
             saveProgressDialog.dismiss();
+            Message msg = new Message();
+            msg.what = 4;
+            msg.arg1 = -65534;
+            mHandler.sendMessage(msg);
         }
 
 
